The profile tab can show the wrong person. When somebody logs out and logs in with a different account while this screen is in the background, it keeps the previous user's profile, because only a logout is acted on. Returning to a screen opened for the current user should show whoever is logged in now, even if Android recreated the screen in the meantime. After a logout, the old profile should go away at once instead of lingering for half a second before the whole screen restarts. Profiles opened by user id or page name still reload on logout and stay put on login.

The screen records login-state events in `loginStateChanged`, and `onResume` reads that flag once. The only question it then asks is whether `accountRepository.isUserLoggedIn()` is false. If somebody is logged in, nothing happens, on the assumption that a login never invalidates what is on screen. That holds for a profile opened by id or page name, but not for one opened with the `logged_in_user` extra, whose content depends on which account is active.

The root cause is that the activity never remembers whose profile it put in `flContainer`. `showInitialFragment` resolves the logged-in user's id, passes it straight to `ProfileFragment.newInstance` and forgets it. By the time `onResume` runs, there is nothing to compare the account with, so a switch from one user to another looks the same as no change at all.

Take a current-user screen built for account 12. While it is in the background, the user logs out and logs in as account 34. On return the flag is true, `isUserLoggedIn()` is also true, and the present code does nothing, so the profile of 12 stays. That fragment was also created with `true` as its second argument, which probably marks it as the viewer's own profile, so 34 may be offered owner actions on 12's page.

The fix is to keep the id in a nullable property, `shownAccountId`, set whenever `showInitialFragment` handles a current-user intent. It stays null for profiles opened by id or page name, and it is null while nobody is logged in. With the same example, `onResume` finds 12 stored and 34 active, sees that they differ, and calls `showInitialFragment` again, which replaces the fragment with one for 34. If the user logs back in as 12, the ids match and the screen is left alone, so scroll position and loaded content survive.

I considered simply restarting the activity on every login-state change. That would be shorter, but it would rebuild a stranger's profile whenever a guest logs in from it, and it would also throw away a current-user profile that `onActivityResult` has just shown after a successful login. Comparing ids avoids both. On a normal login the result is delivered before `onResume`, so `shownAccountId` already holds the new id when the flag is checked and no second fragment is created.

The logout path deserves the same treatment. Today `restartActivity` posts a runnable that waits 500 ms, then finishes the activity and starts it again with the same intent. For that half second the logged-out user's profile is still visible and can be tapped. The runnable is never cancelled either, so if the user leaves within the delay, the profile screen is still started again on top of wherever they went.

Since `showInitialFragment` already chooses the right content from the intent, I can call it directly instead of recreating the activity around it. For a current-user screen with nobody logged in, it clears `shownAccountId`, removes the old fragment, brings the progress view back and opens login. For a profile opened by id or page name, it replaces the fragment with a fresh one, which keeps today's reload on logout. `restartActivity` and the `Handler` import then have no use and can go.

Removing the old fragment has to be explicit. In the login branch the function ends with a null `profileFragment`, so no `replace` runs, and without the removal the previous user's page would sit in the container behind the login screen. On the very first creation the container is empty, so the lookup returns null and only the progress visibility is set, to the state it should have there anyway.

Recreation is the other gap. `loginStateChanged` is an ordinary field, so if the event arrives while the activity is stopped and Android then recreates it, the flag is lost, while the fragment manager brings back the old fragment. I therefore save `shownAccountId` in the instance state, and when it is found again in `onCreate` I set the flag so that the next `onResume` makes the comparison. Recreation with an unchanged account finds equal ids and does nothing further.

That restore step must not fire while a login is still pending. In that case `shownAccountId` is null, nothing is written to the bundle, and the recreated activity simply waits for `onActivityResult` as it does now. Keying the check on the saved id, and not on the `logged_in_user` extra, is what prevents a second login screen from being opened on top of the first.

A cancelled login needs care too, because `onActivityResult` calls `finish()` and `onResume` can still follow. If a login-state event arrived during that attempt and nobody is logged in, an unguarded check would open login again from an activity that is already closing. I skip the check when `isFinishing` is true, so cancelling always leaves the screen.

Committing fragment transactions from `onResume` is safe here, because the check runs after `super.onResume()`, and by then the fragment manager no longer treats its state as saved. The id lookup still uses `blockingGet` on the main thread, as the present code does, and I am not changing that now. I do limit it: after a login on a profile opened by id or page name, `shownAccountId` is null and the lookup is skipped. One thing still has to be checked: if `ProfileFragment` puts entries on the activity's own back stack, a restart used to clear them and an in-place reload will not.

Nothing changes for callers. The tab bar keeps using `createIntentForCurrentUser`, and the comment, notification and URL handling code keeps opening profiles by id or page name through the same factory methods. One visible side effect is in the reporting: a logout used to produce a screen view from the old activity and another from the restarted one, whereas now the single resume produces one. That seems more accurate, since the user returns to the screen once.

Tests should pin down the comparison first: a current-user screen showing 12 switches to 34 after an account change, and keeps the same fragment instance when 12 logs back in. A logout on that screen should leave the container empty and start login without finishing the activity. A profile opened by id should be rebuilt on logout and untouched on login. Finally, a screen recreated after a switch from 12 to 34 should end up showing 34, and one recreated while login is pending should not start login twice.

@@ -3,7 +3,8 @@
  * three intent extras: the current-user flag, a numeric user id or a page name. For the current
  * user, if nobody is logged in, it opens login and waits: onActivityResult shows the fragment on
  * success and finishes otherwise. A login-state bus event only sets a flag, which onResume reads
- * to restart the screen if the user has logged out. Back presses go to the fragment first, and
+ * to reload the profile in place if the user has logged out, or if the screen shows the current
+ * user and another account has logged in since. Back presses go to the fragment first, and
  * each resume reports a screen view for the shown user.
  */
 package ir.telraro.dunro.ui.profile.view
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +57,8 @@
 
         const val EXTRA_PAGE_NAME = "page_name"
 
+        private const val STATE_SHOWN_ACCOUNT_ID = "shown_account_id"
+
         fun createIntent(context: Context, pageName: String): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra(EXTRA_PAGE_NAME, pageName)
@@ -67,18 +69,39 @@
     private val accountRepository: AccountDataSource by inject()
 
     /**
-     * Set by the bus handler and cleared the first time onResume reads it.
+     * Set by the bus handler, or by onCreate when a current-user profile is restored, and cleared
+     * the first time onResume acts on it.
      */
     private var loginStateChanged = false
+
+    /**
+     * Id of the account whose profile is shown on a current-user screen. Null while nobody is
+     * logged in, and always null for profiles opened by user id or page name.
+     */
+    private var shownAccountId: Int? = null
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun getCurrentAccountId(): Int? {
+        return if (accountRepository.isUserLoggedIn())
+            // blockingGet waits on the calling thread until the logged-in user is available.
+            accountRepository.getLoggedInUser().blockingGet().id.toInt()
+        else
+            null
+    }
 
     private fun showInitialFragment() {
         // Extras are checked in this order; with none of them, no fragment is added and the
         // progress view stays visible.
         val profileFragment: ProfileFragment? = if (intent.hasExtra("logged_in_user")) {
-            if (accountRepository.isUserLoggedIn())
-                // blockingGet waits on the calling thread until the logged-in user is available.
-                ProfileFragment.newInstance(accountRepository.getLoggedInUser().blockingGet().id.toInt(), true)
+            val accountId = getCurrentAccountId()
+            shownAccountId = accountId
+            if (accountId != null)
+                ProfileFragment.newInstance(accountId, true)
             else {
+                // After a logout the previous user's profile is still in the container.
+                removeShownProfile()
                 // Returning null leaves the screen empty until onActivityResult reports the login
                 // outcome.
                 openLoginActivity(this, true)
@@ -102,14 +125,27 @@
         }
     }
 
-    private fun restartActivity() {
-        // After 500 ms the activity finishes and starts again with the same intent, and
-        // overridePendingTransition(0, 0) turns off the transition animation.
-        Handler().postDelayed({
-            finish()
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }, 500)
+    private fun removeShownProfile() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (shownFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .commit()
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the screen in line with the account after a login-state change.
+     */
+    private fun reloadForCurrentAccount() {
+        if (!accountRepository.isUserLoggedIn()) {
+            // Every kind of profile is rebuilt after a logout; a current-user screen opens login.
+            showInitialFragment()
+        } else if (shownAccountId != null && shownAccountId != getCurrentAccountId()) {
+            // Another account has logged in since this profile was shown.
+            showInitialFragment()
+        }
     }
 
     override fun getRootTabName(): TabName {
@@ -165,11 +201,22 @@
             (flContainer.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
         }
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // already in flContainer.
+        // The fragment is built only on first creation; after recreation the fragment manager
+        // restores the fragment already in flContainer.
         if (savedInstanceState == null) {
             showInitialFragment()
-        }
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_ACCOUNT_ID)) {
+            shownAccountId = savedInstanceState.getInt(STATE_SHOWN_ACCOUNT_ID)
+            // An event received before the recreation is lost, so onResume has to compare the
+            // restored profile with the account.
+            loginStateChanged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while login is pending, so recreation does not open login again.
+        shownAccountId?.let { outState.putInt(STATE_SHOWN_ACCOUNT_ID, it) }
     }
 
     override fun onResume() {
@@ -181,13 +228,10 @@
             ir.telraro.android.userId
         }
 
-        if (loginStateChanged) {
+        // A cancelled login has already called finish(), and must not open login again.
+        if (loginStateChanged && !isFinishing) {
             loginStateChanged = false
-            if (!accountRepository.isUserLoggedIn()) {
-                // Restarts only if the change left nobody logged in; a login keeps the current
-                // screen.
-                restartActivity()
-            }
+            reloadForCurrentAccount()
         }
 
         sendScreenView(this, PiwikTrackZone.USER_PROFILE, selectedUserId)
